When the texture atlas lacks one of the regions the sprite holder expects, its constructor quietly stores null in the matching field and carries on. The mistake only surfaces later, when drawing code reads that field. Depending on the screen, that may be a NullPointerException far from its cause or a sprite that simply never appears. Building the holder should instead fail at once, with a message naming every missing region at the same time, so a broken or renamed atlas entry is caught at load. An atlas that has every region must keep working exactly as it does now.

The constructor resolves each region with atlas.findRegion(name) and assigns the result straight to a public final field. The header comment states the consequence: findRegion returns null when no region has the name, so the field holds null. Nothing checks this. The partRegions loop works the same way: any mtcp index missing from the atlas leaves its slot null. A misspelt entry in the atlas file, or a region dropped when the atlas is repacked, therefore produces an object that looks valid but is partly empty.

The cost shows up later and somewhere else. The fields exist so drawing code can read them directly, so a null one probably reaches a draw call and throws there, or it is tested and skipped and the sprite just vanishes. In both cases the error gives no region name. Someone has to work back from the field to its lookup string by hand. Some regions, such as badge3 or currentSeason7, are probably drawn only on certain screens or at certain progress, so the gap can go unnoticed for a long time.

What I want is for construction to fail when the atlas lacks anything the object promises. The message should name every missing region, not only the first, because a repacked atlas tends to lose several entries at once and fixing them one run at a time is tedious. IllegalArgumentException fits, because the cause is an unsuitable atlas argument rather than broken internal state. The object is built once, during gameplay asset loading, so the exception surfaces there. That is exactly where a missing asset should be reported.

The obvious way to do this is to route every lookup through a helper that records misses. That would rewrite roughly sixty assignment lines for a purely mechanical gain and bury the field-to-name mapping in noise. Instead I keep the assignments as they are and add one private static array, REQUIRED_REGIONS. It holds the names behind the fifty-nine named fields, in the same order the constructor looks them up. After the last assignment, a private checkRegions method runs a second findRegion over that list and collects the names that come back null. The extra lookups happen once at load and scan the atlas's region list, which is negligible next to loading the textures.

For partRegions I do not repeat the lookups. The loop has just filled the slots, so the check walks this.partRegions and reports "mtcp" + i for every null slot. Named regions and numbered parts then go into a single list. If the list is not empty, the method throws with the count and the list itself. ArrayList's toString gives a readable bracketed, comma-separated form, so I do not need String.join, which some Android targets lack.

The loop bound needs a change too. It is currently the literal 35, and the comment next to it warns that changing the array length without the bound either throws ArrayIndexOutOfBoundsException or leaves slots null. With the new check, a stale bound would be worse than before: it would leave trailing slots null and then report their mtcp names as missing from the atlas even if they are there. Bounding the loop by this.partRegions.length removes both failure modes. The comment has to say that now, because its warning no longer applies.

Several lookups discard their results: "solmevel", "bgmenu", "bgseasons", "bglevels", "bggame", "p", "s" and "i". No field depends on them, so a missing one harms nothing the object exposes. They stay out of REQUIRED_REGIONS. Requiring them would turn an atlas that works today into a failure with no benefit. Those calls remain exactly as they are.

The duplication between assignments and the name list is the weakness of this approach. Two comments carry that burden. The javadoc on the fields already says that adding a field means adding its lookup, and it will now also say to add the name to REQUIRED_REGIONS. The file header currently promises that a missing name leaves a field null. That becomes false, so it must say that the constructor throws instead. The constructor's own note, that the lookups are independent and their order changes no field, stays true, because the check only reads.

Here is one example. Given an atlas with every region except "b3", the current code builds the object with badge3 null and returns normally. Under the new code, the assignments run as before, and then checkRegions finds "b3" absent and throws IllegalArgumentException with the text "TextureAtlas lacks 1 region(s) that SpriteAtlas needs: [b3]". No instance escapes, so nothing can later read the null field.

Here is a second. An atlas that lacks both "fire2" and "mtcp34" currently leaves fire2 and partRegions[34] null. The new message reads "TextureAtlas lacks 2 region(s) that SpriteAtlas needs: [fire2, mtcp34]". Named regions come first in REQUIRED_REGIONS order, followed by missing parts in index order. For an atlas with every region the list stays empty, nothing is thrown, and every field and slot holds the same region as today. The assignment to instance.spriteAtlas in the loader therefore behaves exactly as before whenever the atlas is complete. For an incomplete atlas, the loader now sees the exception instead of a half-filled object. That difference is the whole point of the task.

Tests should cover three cases. A complete atlas should build without error and leave every field non-null. An atlas missing one named region should throw with exactly that name in the message. An atlas missing several regions, some named and some mtcp, should list all of them in the order described. It is also worth checking that an atlas lacking only one of the discarded names, say "bgmenu", still builds, so that optional lookups never become required by accident. A last check should confirm that REQUIRED_REGIONS holds no duplicates and matches the assigned lookups in number, which guards the list against drifting from the constructor.

The new code needs java.util.ArrayList and java.util.List, imported after the libGDX imports. Nothing public changes shape. The fields, the partRegions array and the constructor signature stay as they are, and the new array and method are private.

@@ -1,20 +1,25 @@
 /*
  * Resolves named regions from one TextureAtlas into public final fields, once, in the constructor,
  * so drawing code can read a field instead of searching the atlas by name. TextureAtlas.findRegion
- * returns null when no region has the given name, so a field holds null if the atlas lacks its
- * name. Numbered families of fields are filled from names carrying the same number, and
- * partRegions is filled in a loop.
+ * returns null when no region has the given name; rather than leave such a field null, the
+ * constructor throws IllegalArgumentException naming every region the atlas lacks. Numbered
+ * families of fields are filled from names carrying the same number, and partRegions is filled
+ * in a loop.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpriteAtlas
 {
 	/**
 	 * Each of these final fields must be assigned exactly once in the constructor, as Java
-	 * requires, so adding a field here means adding its lookup there.
+	 * requires, so adding a field here means adding its lookup there, and adding its region name
+	 * to REQUIRED_REGIONS so that a missing region is reported.
 	 */
 	public final AtlasRegion matchHead;
 	public final AtlasRegion matchTail;
@@ -99,6 +104,25 @@
 	public final AtlasRegion[] partRegions = new AtlasRegion[35];
 
 	/**
+	 * Names behind every named field above, in lookup order. Lookups whose result is discarded are
+	 * not listed, so their absence is not an error. The mtcp names are checked through
+	 * partRegions instead.
+	 */
+	private static final String[] REQUIRED_REGIONS = {
+		"mtct", "mtch", "mtcf", "mtcf1", "mtchi", "matchstickburned",
+		"play", "playnext", "playnextsmall", "bgoverlay", "shud",
+		"b0", "b1", "b2", "b3", "b4", "b5", "b6", "openseason",
+		"currentseason", "currentseason1", "currentseason2", "currentseason3", "currentseason4",
+		"currentseason5", "currentseason6", "currentseason7", "currentseason8", "currentseason9",
+		"currentseason10", "currentseasonoverlay", "closedseason",
+		"seasonlatin1", "seasonlatin2", "seasonlatin3", "seasonlatin4", "seasonlatin5",
+		"seasonlatin6", "seasonlatin7", "seasonlatin8", "seasonlatin9", "seasonlatin10",
+		"levelbox0", "levelbox1", "levelboxt", "levelboxm", "levelboxmb1", "levelboxmb2",
+		"transseason", "translevel", "back", "reload", "menu", "solution", "solutionvideo",
+		"savelevels", "fire1", "fire2", "invert"
+	};
+
+	/**
 	 * Each lookup is independent of the others, so the order of these lines does not change any
 	 * field.
 	 */
@@ -111,9 +135,9 @@
 		this.matchFrameAlt = atlas.findRegion("mtcf1");
 		this.matchHighlight = atlas.findRegion("mtchi");
 
-		// The bound 35 matches the array length. Raising one without the other would throw
-		// ArrayIndexOutOfBoundsException or leave slots null.
-		for(int i = 0; i < 35; i++)
+		// The bound follows the array length, so resizing partRegions changes which mtcp names
+		// are looked up and checked, with no risk of ArrayIndexOutOfBoundsException.
+		for(int i = 0; i < this.partRegions.length; i++)
 		{
 			this.partRegions[i] = atlas.findRegion("mtcp" + i);
 		}
@@ -182,5 +206,39 @@
 		this.fire1 = atlas.findRegion("fire1");
 		this.fire2 = atlas.findRegion("fire2");
 		this.invert = atlas.findRegion("invert");
+
+		// Fail here, naming every absent region, instead of handing out null fields.
+		checkRegions(atlas);
+	}
+
+	/**
+	 * Collects every name in REQUIRED_REGIONS that the atlas lacks, and every mtcp name whose
+	 * partRegions slot stayed null, and throws one IllegalArgumentException naming them all.
+	 */
+	private void checkRegions(TextureAtlas atlas)
+	{
+		List<String> missing = new ArrayList<String>();
+
+		for(String name : REQUIRED_REGIONS)
+		{
+			if(atlas.findRegion(name) == null)
+			{
+				missing.add(name);
+			}
+		}
+
+		for(int i = 0; i < this.partRegions.length; i++)
+		{
+			if(this.partRegions[i] == null)
+			{
+				missing.add("mtcp" + i);
+			}
+		}
+
+		if(!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("TextureAtlas lacks " + missing.size()
+				+ " region(s) that SpriteAtlas needs: " + missing);
+		}
 	}
 }
